When the line type in the ShootLines panel has been set by hand, the list of types is greyed out and the user has no way back to a listed type from the panel. The list is also only matched to the workshop when the panel is built, so it can go stale later. While a hand-set type is in use, the panel should say so and let the user switch, in one deliberate step, to the type the list shows. The list should also follow the workshop's current type whenever the workshop updates the panel. With a listed type, the panel should look as it does now.

The panel fills m_methodChoice from PwShootLines.METHODNAMES and then looks at m_pwShootLines.m_methodInd once. A negative value means a method set by hand, which matches no entry, so the choice is disabled; any other value is selected. Disabling it is honest, because an enabled list would claim that a listed type is in use. But it is also a dead end: the list is the control through which this code calls setMethod, and a disabled Choice sends no item events.

The second weakness is timing. The check on m_methodInd stands in the layout code, while the branch of update that handles the workshop itself only stores a changed geometry and returns true. If the method changes after the layout is built, the list keeps its old entry and its old enabled state. A way back from a hand-set method is worth little if the panel does not notice that such a method has come into use, so I treat both as one need.

The simplest cure would be to leave the list enabled at all times. I decide against it for two reasons. It would show an entry that is not in effect, which the present comment explicitly wants to avoid. It would also fail for the entry already showing: on many platforms, picking the selected item of a Choice again sends no event, so a user who wants exactly that type would have to pick another one first and then return.

Another idea is an extra entry in the list, something like a custom type at the end or the start. That breaks a property itemStateChanged relies on, namely that the selected index equals the method constant. An entry at the front would shift every index, and one at the end would send setMethod a number that belongs to no method. Picking it would also be meaningless, since the panel does not know how to produce a hand-set method.

So I prefer a separate button, placed under the list together with a short label saying that the current type was set by hand. Both sit in a small Panel of their own, m_customPanel, which is visible only while the method is negative. The switch discards something the panel cannot restore, so it ought to be an explicit press and not a side effect of touching the list. With a listed method the small panel is hidden, and the user sees just the list.

The state logic moves into one private method, updateMethodControls, which reads m_methodInd and sets the selection, the enabled flag and the visibility. The layout calls it last, once all the controls exist, and update calls it when the event is the workshop. It sets the enabled flag in both directions, which the present code never has to do because it starts from a fresh Choice. Selecting from code is safe here: Choice.select sends no item event, so following the workshop cannot loop back into setMethod.

Take m_methodInd equal to -1 when the panel is built. Under the present lines the choice is disabled and shows its first entry, since AWT selects the first item added, and nothing can be done with it. Under the new lines the choice is just as disabled, but the label and the button appear beneath it. Pressing the button calls setMethod(0), and after that m_methodInd should be 0, so the choice becomes enabled with its first entry selected and the small panel disappears.

Now take a panel built with m_methodInd equal to 1, after which the method is set by hand and the workshop updates the panel. Today the list stays enabled on entry 1, although that type is no longer in use. With the new code the list is greyed out but keeps entry 1, because a negative method leaves the selection alone. The button then leads back to method 1, the last listed type, which is a more useful default than the first entry.

The button handler applies the selection directly on the event thread, just as itemStateChanged does for the list. It returns before m_event is assigned, because that field hands the triggering event to the worker thread started for m_bStart, and a switch of type should not overwrite it. The null check on m_pwShootLines still comes first. The call to setMethod, with the remark on why index and constant agree, goes into applySelectedMethod so that the list and the button share it.

Showing or hiding a component in AWT invalidates the container but does not lay it out again by itself. I therefore call validate on the panel, and only when the visibility really changes, so that the frequent updates a workshop may send do not cause needless layout work. During construction the call does no harm. A second setParent builds new controls, and the final call in the layout brings them into the right state again.

Two points rest on the workshop class and should be checked. The first is that setMethod stores its argument in m_methodInd; that is almost certainly so, since the layout reads the field as the current method, and otherwise the button would leave the notice standing. The second is that code which sets a method by hand also sends the workshop's update to its panel. If it does not, the list catches up at the next update the workshop sends, which is still better than never.

A test should build the panel with a negative method and check that the list is disabled and the small panel visible, then fire the button and check that the method equals the list's selected index, the list is enabled and the small panel hidden. A second test should change m_methodInd between 1 and -1, call update with the workshop each time, and check that the list follows and keeps entry 1 while disabled. A third should confirm that a listed method at construction shows no notice.

@@ -5,6 +5,9 @@
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -32,6 +35,14 @@
 	protected ActionEvent m_event;
 	private PgElementSet m_geom;
 	protected Choice m_methodChoice;
+	/**
+	 * Visible only while the method in use was set by hand and so is missing in the choice.
+	 */
+	protected Panel m_customPanel;
+	/**
+	 * Gives up a method set by hand in favour of the entry shown in the choice.
+	 */
+	protected Button m_bUseListed;
 
 
 
@@ -79,13 +90,43 @@
 		add(m_methodChoice = new Choice());
 		for (int i=0; i < PwShootLines.NUM_METHODS; i++)
 			m_methodChoice.addItem(PwShootLines.METHODNAMES[i]);
+		m_methodChoice.addItemListener(this);
+
+		m_customPanel = new Panel(new GridLayout(0, 1));
+		m_customPanel.add(new Label("The current type was set by hand."));
+		m_bUseListed = new Button("Use the type shown above");
+		m_bUseListed.addActionListener(this);
+		m_customPanel.add(m_bUseListed);
+		add(m_customPanel);
+
+		updateMethodControls();
+	}
+
+
+	/** Bring the choice and the panel below it in line with the current method of the workshop.
+	 */
+	private void updateMethodControls() {
+		int method = m_pwShootLines.m_methodInd;
 		// A method set by hand (-1) matches no entry, so the choice is disabled rather than
-		// showing a wrong selection.
-		if (m_pwShootLines.m_methodInd < 0)
-			m_methodChoice.setEnabled(false);
-		else
-			m_methodChoice.select(m_pwShootLines.m_methodInd);
-		m_methodChoice.addItemListener(this);
+		// showing a wrong selection. It keeps its last entry, which the button then applies.
+		boolean isListed = method >= 0;
+		// select() sends no item event, so this does not call back into setMethod().
+		if (isListed)
+			m_methodChoice.select(method);
+		m_methodChoice.setEnabled(isListed);
+		if (m_customPanel.isVisible() == isListed) {
+			m_customPanel.setVisible(!isListed);
+			validate();
+		}
+	}
+
+
+	/** Make the entry shown in the choice the method of the workshop.
+	 */
+	private void applySelectedMethod() {
+		// Items were added in METHODNAMES order, so the selected index equals the method
+		// constant.
+		m_pwShootLines.setMethod(m_methodChoice.getSelectedIndex());
 	}
 
 
@@ -105,6 +146,8 @@
 			if (m_pwShootLines.m_geom != m_geom) {
 				m_geom = m_pwShootLines.m_geom;
 			}
+			// The method may have changed since the layout was made.
+			updateMethodControls();
 
 			return true;
 		}
@@ -126,8 +169,16 @@
 		if (m_pwShootLines == null)
 			return;
 
+		Object source = event.getSource();
+		if (source == m_bUseListed) {
+			// Applied directly, like a selection in the choice. m_event is left alone, since
+			// run() may still need it.
+			applySelectedMethod();
+			updateMethodControls();
+			return;
+		}
+
 		m_event = event;
-		Object source = event.getSource();
 		if (source == m_bStart) {
 			// The work runs off the AWT event thread; m_event hands the triggering event to run().
 			Thread thread = new Thread(this);
@@ -173,9 +224,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
 		if (source == m_methodChoice) {
-			// Items were added in METHODNAMES order, so the selected index equals the method
-			// constant.
-			m_pwShootLines.setMethod(m_methodChoice.getSelectedIndex());
+			applySelectedMethod();
 		}
 	}
 
